A catalog that is read and then written loses everything that was read. After readCatalog, the names and qualifiers can be queried, but writeCatalog puts out only the entries that came through addEntry, so loading a catalog, adding an entry and saving it silently drops the old content. Writing should include the entries read as well, in the order in which they arrived. Where a name that was read comes in again, by reading or by adding, only the newer version of it should be written. Entries added through addEntry must be written exactly as they are today.

The handler keeps two views of its content. addEntry puts the object into dataEntries and also puts its name and qualifier into nameQualifierMap, while readCatalog touches only the map. writeCatalog iterates over dataEntries and never looks at the map, so whatever arrived by reading can be queried but cannot be written. The header comment even describes this, which tells me the behaviour is known, but it is still a trap: the class offers reading and writing on the same object, and the second quietly forgets the first.

A small case shows it. I take a fresh handler and read a catalog with one line, the name a.txt followed by EPT_DELIM and the qualifier q. getQualifier("a.txt") gives q, because the map has it. writeCatalog then finds an empty dataEntries, the loop body never runs, and the output is empty. No exception signals the loss; someone who overwrites a catalog this way simply ends up with less than they started with.

The cause is that the ordered list is the only source for writing and reading never feeds it. The nearest remedy would be to have writeCatalog walk nameQualifierMap instead. I reject that for two reasons. The map is a HashMap, so the lines would come out in hash order rather than the order in which they arrived. It also stores the qualifier as it was at the time of addEntry, whereas the present loop asks each entry for its name and qualifier while writing, so a qualifier set on an entry after it is added would no longer reach the catalog.

Feeding the list from readCatalog is therefore the right direction, but the list holds TransportDataEntry objects and a line that is read has none. Building one inside the handler would mean picking some implementation of a type that is about transport data, just to carry two strings. I prefer a small private holder, CatalogLine, that wraps either an added entry or a name and qualifier taken from a catalog. For an added entry it passes getName and getQualifier straight through, so values are still looked up at writing time. The list becomes catalogLines, since its old name would mislead.

Simply appending every line that is read has an awkward side. Reading the same catalog twice and then writing would double it, and reading a catalog and then adding a newer a.txt would leave the stale line in the file. A reader would still end up with the right qualifier, because nameQualifierMap lets the later line replace the earlier, but the file would collect dead lines on every round. So a line that was read should give way when its name arrives again.

I do this with a second map, readLines, from a name to the line read for it that still counts. readCatalog puts its new line there, which displaces an earlier one, and addEntry removes the name. The writing loop then skips a line that came from a catalog unless readLines still points to that very object. Removing superseded lines from the ArrayList directly would also work, but each removal has to search and shift the list, which gets costly when a large catalog is read again. An identity check at writing time is one lookup per line that was read.

Take the same one-line catalog, then addEntry with a.txt and qualifier r, then addEntry with b.txt and no qualifier. Today the output is a line for a.txt with r and a line for b.txt. With the change it is exactly the same two lines, because the line that was read is no longer in readLines. If the catalog also had c.txt without a qualifier, today's output omits it, and the new output starts with c.txt, followed by a.txt with r and b.txt.

Added entries never take part in the skipping. Adding two entries with the same name writes two lines today, and it keeps doing so, since isRead is false for both. The reverse mix deserves a thought too: if a.txt is added with q and a catalog is then read that gives a.txt the qualifier r, both lines are written, the one with r last. I accept the extra line because added entries are to be written as they are now, and the last line agrees with what getQualifier answers.

Inside readCatalog the position of the new statements matters. The qualifier variable is reset to null just after the map is filled, so the holder has to be created before that reset or every line that is read would lose its qualifier. Placing it beside the existing put also means both views always receive the same name and qualifier.

For the existing callers nothing should shift. EptFile creates a handler, reads a catalog and asks for qualifiers; the map it depends on is filled as before. EptOutput adds entries and writes them; with nothing read, readLines stays empty and every line in the list is an added one, so its output is the same. The extra cost is one small object per line, whether added or read, and two references per line that is read.

The comments need care as well. The header states outright that reading and then writing outputs only added entries, which stops being true, and the description of writeCatalog speaks only of added TransportDataEntry objects. Both have to tell the new story, including the rule about superseded lines. The comment on nameQualifierMap still holds, as that map's role does not change. The layout of a line in the file stays as it is.

A test should pin down the plain round trip first: read two entries, one with and one without a qualifier, write, and expect both in their original order. Next come reading the same catalog twice and expecting each name once, and reading followed by an addEntry for one of the names, expecting only the added version. I would also check that two added entries with the same name still give two lines, and that a qualifier changed on an entry after addEntry shows up in the output, since those two guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Records data entries and their qualifiers and converts them to and from a UTF-8 text catalog.
  * Each entry takes one line: the name, then EPT_DELIM and the qualifier if a qualifier exists.
- * addEntry fills an ordered list, which writeCatalog emits, and a name-to-qualifier map, which
- * getQualifier and getEntryNames query. readCatalog fills only the map, so reading a catalog and
- * then writing it outputs only the entries added through addEntry.
+ * addEntry and readCatalog both fill an ordered list, which writeCatalog emits, and a
+ * name-to-qualifier map, which getQualifier and getEntryNames query. A catalog that is read and
+ * then written keeps its entries, except those whose name was read or added again later.
  */
 package com.torberel.portal.transport;
 
@@ -29,7 +29,51 @@
 	public static final String EPT_CATALOG_ENCODING = "UTF-8";
 	protected static final char NEWLINE = '\n';
 	
-	private List dataEntries = null;
+	/**
+	 * One line of the catalog. It wraps either an added entry, whose values are looked up when
+	 * the catalog is written, or the name and qualifier that were read from a catalog.
+	 */
+	private static class CatalogLine
+	{
+		private TransportDataEntry dataEntry = null;
+		private String name = null;
+		private String qualifier = null;
+		
+		CatalogLine(TransportDataEntry aDataEntry)
+		{
+			dataEntry = aDataEntry;
+		}
+		
+		CatalogLine(String aName, String aQualifier)
+		{
+			name = aName;
+			qualifier = aQualifier;
+		}
+		
+		boolean isRead()
+		{
+			return dataEntry == null;
+		}
+		
+		String getName()
+		{
+			return dataEntry != null ? dataEntry.getName() : name;
+		}
+		
+		String getQualifier()
+		{
+			return dataEntry != null ? dataEntry.getQualifier() : qualifier;
+		}
+	}
+	
+	/** All {@link CatalogLine} objects in the order in which they were added or read. */
+	private List catalogLines = null;
+	
+	/**
+	 * Maps an entry name to the line read for it that is still valid. A line that was read but is
+	 * no longer in this map has been superseded and is not written.
+	 */
+	private Map readLines = null;
 	
 	/**
 	 * Keyed by entry name, so a repeated name from addEntry or readCatalog replaces the earlier
@@ -40,7 +84,8 @@
 	public EptCatalogHandler()
 	{
 		super();
-		dataEntries = new ArrayList(INITIAL_LIST_CAPACITY);
+		catalogLines = new ArrayList(INITIAL_LIST_CAPACITY);
+		readLines = new HashMap();
 		nameQualifierMap = new HashMap();
 	}
 
@@ -49,7 +94,9 @@
 	 */
 	public void addEntry(TransportDataEntry aDataEntry)
 	{
-		dataEntries.add(aDataEntry);
+		catalogLines.add(new CatalogLine(aDataEntry));
+		// The added entry supersedes a line of the same name that was read before.
+		readLines.remove(aDataEntry.getName());
 		nameQualifierMap.put(aDataEntry.getName(), aDataEntry.getQualifier());
 	}
 
@@ -70,8 +117,9 @@
 	}
 	
 	/**
-	 * Writes the added {@link TransportDataEntry} objects
-	 * to the catalog file.
+	 * Writes the added {@link TransportDataEntry} objects and the entries
+	 * read by readCatalog to the catalog file, in the order of their arrival.
+	 * An entry that was read is left out if its name was read or added again.
 	 */
 	public void writeCatalog(OutputStream aOutputStream)
 			throws IOException, UnsupportedEncodingException
@@ -82,13 +130,19 @@
 
 		String name = null;
 		String qualifier = null;
-		TransportDataEntry entry = null;
-		
-		for (Iterator it=dataEntries.iterator(); it.hasNext();)
-		{
-			entry = (TransportDataEntry)it.next();
-			name = entry.getName();
-			qualifier = entry.getQualifier();
+		CatalogLine line = null;
+		
+		for (Iterator it=catalogLines.iterator(); it.hasNext();)
+		{
+			line = (CatalogLine)it.next();
+			name = line.getName();
+			// Only lines that were read can be superseded; added entries are always written.
+			if (line.isRead() && readLines.get(name) != line)
+			{
+				continue;
+			}
+			
+			qualifier = line.getQualifier();
 			sb.append(name);
 			if (qualifier != null)
 			{
@@ -152,6 +206,10 @@
 				}
 			}
 		
+			CatalogLine catalogLine = new CatalogLine(entryName, qualifier);
+			catalogLines.add(catalogLine);
+			// This replaces an earlier line of the same name, which is then no longer written.
+			readLines.put(entryName, catalogLine);
 			nameQualifierMap.put(entryName, qualifier);
 			// The reset stops a line without a qualifier from inheriting the previous line's
 			// qualifier.
